The favourites screen breaks when the default query type changes after its list was built. Switching from TRA to ALL crashes on refresh, and switching from TRA to THSR shows THSR routes under the TRA heading. A refresh should always match the active query types.

updateFavoriteList refreshes contents purely by position, based on the current JieRailQueryTypeDAO.defaultQueryType. It assumes the list it receives was built under that same type, but nothing checks this. The favourite activity builds its list once with getFavoriteListContentList and later passes that same list to updateFavoriteList, so a change of default type in between leaves the two out of step.

Take a list built under "TRA": it holds one content whose label is the TRA name plus "最愛路線". If the default then becomes "ALL", the refresh calls get(1) on a one-element copy and throws IndexOutOfBoundsException. If it becomes "THSR", get(0) receives getFavoriteList("THSR") while its label still names TRA, so the wrong routes appear under the wrong heading. There is a third case: an unrecognised type produces an empty list, and switching back to "TRA" then makes get(0) throw.

I do not want to add a type field to the content class, because that belongs to another file. The label already identifies the type, because getFavoriteListContent builds it as the type's display name followed by "最愛路線". I will move that construction into a small label helper so that building and checking use exactly the same text. A second helper works out the expected types for the default: TRA and THSR for "ALL", the type itself for "TRA" or "THSR", and none otherwise. It then compares the size and each label position by position. If they do not match, updateFavoriteList returns a freshly built getFavoriteListContentList() instead of refreshing in place. If they match, the existing switch runs unchanged, so the shared-object behaviour callers rely on stays. The doc comment needs mending, because a mismatched input now yields new contents that are not shared with the argument.

The size check runs first, so an empty input under an unknown type counts as a match and returns its empty copy without calling getQueryTypeName on an unknown type. The label comparison is written expected.equals(label), so a null label counts as a mismatch. A test should build under "TRA", switch the default to "ALL", and check that two contents come back labelled TRA then THSR. It should also check that refreshing under an unchanged type still returns the same content objects.

@@ -83,20 +83,42 @@
      */
     private static JieRailFavoriteListContent getFavoriteListContent(String queryType) {
         JieRailFavoriteListContent favoriteListContent = new JieRailFavoriteListContent();
-        favoriteListContent.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "最愛路線";
+        favoriteListContent.label = getFavoriteListLabel(queryType);
         favoriteListContent.favoriteList = getFavoriteList(queryType);
         return favoriteListContent;
     }
 
+    private static String getFavoriteListLabel(String queryType) {
+        return JieRailQueryTypeDAO.getQueryTypeName(queryType) + "最愛路線";
+    }
+
+    private static boolean matchesQueryType(ArrayList<JieRailFavoriteListContent> favoriteListContentList, String queryType) {
+        String[] queryTypes = "ALL".equals(queryType) ? new String[]{"TRA", "THSR"}
+                : ("TRA".equals(queryType) || "THSR".equals(queryType)) ? new String[]{queryType} : new String[0];
+        if (favoriteListContentList.size() != queryTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < queryTypes.length; i++) {
+            if (!getFavoriteListLabel(queryTypes[i]).equals(favoriteListContentList.get(i).label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The copy shares its content objects with the argument, so the refreshed favoriteList is
-     * visible through both lists. Under "ALL" the input must already hold two contents in TRA,
-     * THSR order, as built by getFavoriteListContentList.
+     * visible through both lists. If the input does not match the contents that
+     * getFavoriteListContentList builds for the current default type (for example after the
+     * default changed), a freshly built list is returned instead and shares nothing with the input.
      */
     public static ArrayList<JieRailFavoriteListContent> updateFavoriteList(ArrayList<JieRailFavoriteListContent> favoriteListContentList) {
         ArrayList<JieRailFavoriteListContent> updateFavoriteListContentList = new ArrayList<>(favoriteListContentList);
 
         String queryType = JieRailQueryTypeDAO.defaultQueryType;
+        if (!matchesQueryType(updateFavoriteListContentList, queryType)) {
+            return getFavoriteListContentList();
+        }
         switch (queryType) {
             case "TRA": {
                 updateFavoriteListContentList.get(0).favoriteList = getFavoriteList("TRA");
